When the first page of a category fails to load, the screen is a dead end. A network failure gives no message, and after an empty or unreadable answer the loading view just stays up. The only way on is to leave and open the category again. Users should be told that the first load did not work and be able to try again by tapping the loading view, without sending a second request while one is running. A footer pull made before the first page has arrived must not move on to page two, or the start of the list is skipped.

The first load has only one good ending. In startMethod the response handler builds the adapter and hides progressbar_layout when the parsed list has entries. An empty list gives the toast "网络不给力" and leaves the loading view where it is. An exception while parsing is only printed. The handler has no onFailure of its own, so on a network error nothing in this method tells the user anything or offers a way forward. In all of these cases the loading view stays up although no request is running any more.

The loading view is the natural place for a retry, because it is exactly what remains on screen after a failed load and it disappears after a good one. I give progressbar_layout the shared onClickListener and add a case that calls startMethod again. That method already begins with a fresh list, so a second run needs no cleanup. A separate retry button would mean touching the layout resource as well, and a dialog would be heavy for a screen that reports everything else through toasts. An automatic retry would keep hitting a dead network without the user asking for it.

Tapping must not stack up requests. I could keep a boolean for this, but the view already carries the state I need: a disabled view does not deliver clicks. So the handler's onStart disables progressbar_layout, and both onSuccess and onFailure enable it again. I do this in onStart and not before the call to JikerRestClient.get, so that if get throws or declines before anything starts, the view is never left disabled. The price is a very short gap between the tap and onStart in which a second tap could slip through; that would probably only fetch the same page twice, which I accept.

Every unsuccessful ending should say the same thing, so one small method, showRetryHint, shows "网络不给力，点击重试". It serves the empty list, the parse exception, the new onFailure and the outer catch around the request. The empty case therefore changes its wording from the bare "网络不给力", which is intended, since the message now has to tell the user what a tap does. A category that really is empty gets the same hint, and a tap simply asks again; the present wording already treats that case as a weak network.

The footer needs attention too, because it shares pagenum with the first load. Suppose page 1 fails and the user pulls the footer. Today the delayed runnable raises pagenum from 1 to 2 and requests page 2, although page 1 never came. With a retry in place this gets worse: startMethod builds its address from pagenum, so a tap after that pull could request page 2 and present it as the start of the category.

I therefore check appFenleiListAdapter at the top of the runnable. The adapter is created only when the first page has arrived with entries, so null means there is nothing to append to. In that case the footer is completed and the runnable returns before pagenum changes. For the same failed load, pagenum now stays 1 and the retry asks for page 1. When the first page is there, the runnable goes on as before and raises 1 to 2. Because the check sits inside the delayed run and not at the pull itself, a first page that arrives during the wait still lets the pull go through.

The loading view still looks as if it were working after a failure, since I only change whether it accepts taps. I don't know enough about what it contains to swap its content from here, and the toast carries the message for now. The hint may also appear shortly after the user has left the screen, just as the present toast for an empty list can.

A test should make the first request fail and check that the hint appears, that the loading view is enabled and that a tap requests page 1. It should also tap while a started request is pending and expect no second one, and pull the footer before page 1 has loaded and expect the footer to complete with no request sent. AppLoadAvtivity opens this screen by its class, and nothing about that launch changes.

@@ -2,7 +2,9 @@
  * Lists the apps in one category, using the "typename" and "typeid" extras, one page at a time.
  * startMethod loads page 1 through JikerRestClient and AppFenleiParser, then builds the adapter. A
  * footer pull waits two seconds, loads the next page and appends it, and rolls the page number
- * back if the request fails. Two receivers, registered in onStart and unregistered in onDestroy,
+ * back if the request fails. Until page 1 has loaded, a footer pull requests nothing, and a tap
+ * on the loading view requests page 1 again.
+ * Two receivers, registered in onStart and unregistered in onDestroy,
  * update the shared list. One handles download progress and the other handles newly installed
  * packages.
  */
@@ -96,6 +98,7 @@
 		fenleiListView.setOnItemClickListener(onItemClickListener);
 		returnImg.setOnClickListener(onClickListener);
 		menuImg.setOnClickListener(onClickListener);
+		progressbar_layout.setOnClickListener(onClickListener);
 		app_main_p2rv_result.setOnFooterRefreshListener(this);
 	}
 
@@ -118,6 +121,10 @@
 			switch (view.getId()) {
 			case R.id.appfenlei_return:
 				finish();
+				break;
+			case R.id.progressbar_layout:
+				// Still on screen only while page 1 is missing, so a tap requests it again.
+				startMethod();
 				break;
 			case R.id.appfenlei_menuimg:
 				Intent intent = new Intent(AppFenLeiAvtivity.this,
@@ -144,10 +151,14 @@
 						@Override
 						public void onStart() {
 							super.onStart();
+							// A disabled view ignores taps, so no second request is sent while
+							// this one is running.
+							progressbar_layout.setEnabled(false);
 						}
 
 						@Override
 						public void onSuccess(final String response) {
+							progressbar_layout.setEnabled(true);
 							appFenleiParser = new AppFenleiParser();
 							try {
 								// The parsed page replaces the list, and the adapter is created
@@ -160,17 +171,33 @@
 									fenleiListView.setAdapter(appFenleiListAdapter);
 									progressbar_layout.setVisibility(View.GONE);
 								} else {
-									Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
+									showRetryHint();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showRetryHint();
 							}
 							super.onSuccess(response);
+						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							progressbar_layout.setEnabled(true);
+							showRetryHint();
+							super.onFailure(error, content);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Tells the user that page 1 did not load and that a tap on the loading view tries again.
+	 */
+	private void showRetryHint() {
+		Toast.makeText(getApplicationContext(), "网络不给力，点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -182,6 +209,12 @@
 			app_main_p2rv_result.postDelayed(new Runnable() {
 				// 加载下一页
 				public void run() {
+					// The adapter exists only once page 1 has loaded. Without it there is nothing
+					// to append to, and pagenum must stay at 1 for the retry.
+					if (appFenleiListAdapter == null) {
+						app_main_p2rv_result.onFooterRefreshComplete();
+						return;
+					}
 					// Raising the page first means the request asks for the next page. If page 2
 					// fails, onFailure sets it back to 1, so the next pull asks for 2 again.
 					pagenum += 1;
